The five updaters this helper takes are all raw types, and the constructor takes five parameters of the same type. A caller can pass them in the wrong slot, for example waiters and listeners swapped, and it still compiles. Non-null writes then fail with a ClassCastException deep inside the future machinery. Null writes and compare-and-sets are worse: they silently touch the wrong field or quietly report failure. Each updater should be tied to the holder and field type it must serve, so a miswired helper is rejected when it is compiled, not discovered at runtime.

The helper stores five `AtomicReferenceFieldUpdater` instances as raw types: `threadUpdater`, `nextUpdater`, `waitersUpdater`, `listenersUpdater` and `valueUpdater`. It also accepts them through a constructor whose five parameters all have that raw type. Every operation then relies on the right updater having landed in the right field. `setNext` uses `nextUpdater` on a `WaitNode`. `setThread` uses `threadUpdater`. The three compare-and-set loops use the listener, value and waiter updaters on a `BaseFuture`. Nothing in the declarations says which holder class or field type each updater is meant for.

The cause of the weakness is the positional constructor with identical parameter types. The order is thread, next, waiters, listeners, value, and nothing in the type system enforces it. Raw updaters also disable the compiler's checks on the calls in the method bodies. So a `WaitNode` could be passed where an `ExecutionNode` belongs, and it would only be noticed by the updater's own runtime check.

That runtime check is incomplete, which makes this a bug rather than a style issue. An updater rejects a non-null value of the wrong class with a ClassCastException. It has nothing to check when the value is null.

Take a helper built with the waiters and listeners updaters swapped. A call to `compareAndSetWaiters(future, null, node)` reaches the listeners updater with a `WaitNode` as the new value and throws. That is loud but happens late. A call to `compareAndSetWaiters(future, node, null)` compares the listeners field against `node`. A `WaitNode` can never be the object in that field, so the loop sees `get(future) != expect` and returns false, with no error at all.

Swapping the thread and next updaters is worse. `setNext(waiter, null)` then nulls the node's thread field through `lazySet`, silently, and the waiter is unlinked from its thread without anyone noticing.

The fix I want is to give each field and parameter its exact generic type. The thread updater becomes `AtomicReferenceFieldUpdater<WaitNode, Thread>` and the next updater `<WaitNode, WaitNode>`. The waiters, listeners and value updaters become `<BaseFuture, WaitNode>`, `<BaseFuture, ExecutionNode>` and `<BaseFuture, Object>`. These five parameterisations are pairwise incompatible, so any swap among them is a compile error. The method bodies compile unchanged against these types. For example, `listenersUpdater.get(future)` now returns an `ExecutionNode`, and the `!=` comparison with `expect` stays a reference comparison exactly as before.

I consider a runtime alternative and reject it: having the constructor probe each updater to see what it accepts. The updater API exposes neither the holder class nor the field, so a probe would have to write to a real object, which is clumsy and itself racy. Static types catch the mistake earlier, cost nothing at runtime, and fit a class whose whole job is to be a thin typed bridge over these fields. I keep `BaseFuture` raw in the type arguments because the method signatures already use it raw. That also matches what `newUpdater(BaseFuture.class, WaitNode.class, "waiters")` infers from a class literal.

On compatibility, callers that build updaters with `newUpdater` and class literals probably get exactly these types inferred, so they keep compiling with no change. Callers that still hold raw updaters also compile, with an unchecked warning, and run the same way. Code that reads the public updater fields now sees typed values, and code reading them as raw still compiles. A caller holding an updater typed against a parameterised `BaseFuture<...>` would stop compiling. I think that is unlikely and still has to be checked across the package. The operations, their results and the `lazySet` and compare-and-set behaviour stay exactly as they are. The only other changes are comments, and the header comment should say that the updaters are typed by holder and field.

A test should pin down the behaviour, not the types. A helper wired with updaters from `newUpdater` should still pass a round trip on all three compare-and-sets: success on a matching `expect`, false on a mismatched one. It should also show that `setNext` and `setThread` affect only their own field, including when the value written is null. The swapped-argument case cannot be a runtime test any more, because it no longer compiles. That is the point of the change.

@@ -2,7 +2,8 @@
  * Implements the `HelperBase` operations on future internals through `AtomicReferenceFieldUpdater`
  * instances supplied by the caller. The five updaters cover a wait node's thread and next fields
  * and a future's waiters, listeners and value. The links are written with `lazySet`, and the three
- * future fields are changed by compare-and-set.
+ * future fields are changed by compare-and-set. Each updater is typed by the class that holds the
+ * field and the type stored in it, so an updater passed in the wrong position does not compile.
  */
 package concurrent.futures;
 
@@ -11,13 +12,20 @@
 import helpers.HelperBase;
 
 public final class AtomicHelper extends HelperBase {
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, ExecutionNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, WaitNode> waitersUpdater;
 
-    public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    // The parameter types differ pairwise, so swapping any two updaters is rejected by the
+    // compiler instead of corrupting or silently missing a field at runtime.
+    public AtomicHelper(
+            AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, WaitNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, ExecutionNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
